Loading a book's metaData is fragile. One key with an unexpected type, such as a number where a boolean is expected, stops the parse, so every setting after it silently stays at its default. A gap color written as #AARRGGBB passes the load but crashes when the reader builds its view. Gap widths or alphas outside the sensible range reach the view unchecked. The file is also decoded chunk by chunk, which can corrupt multi-byte text. Each setting should load on its own, and bad values should fall back to defaults instead of crashing or spreading.

Today setMetadata opens the metaData file with a FileInputStream and reads it in 1024-byte chunks. Each chunk is turned into text on its own with new String(buffer, 0, i) and appended to a StringBuffer. Only when read returns -1 does the code build a JSONObject and walk the known keys with has followed by getBoolean, getString, getDouble, getInt or getJSONObject. One try block wraps all of it, and its catches only print the stack trace.

The main weakness is that a single JSONException ends the whole walk. The method's own javadoc says so: a wrong-typed value stops at that key, and values already assigned stay. Take {"bookmarkEnabled": 1, "textSearchEnabled": true}. The highlight and orientation keys are absent, and getBoolean on 1 throws. TEXT_SEARCH_ENABLE is never reached and stays false even though the book asks for search. Each key is independent in meaning, so one bad key should cost only that key.

The second weakness is the gap color. The field comment says createUI turns "#" into "#ff", so a value must be #RRGGBB. With "#80FF0000" the loader stores it happily. createUI then produces "#ff80FF0000", which has ten hex digits, and Color.parseColor throws an IllegalArgumentException while the view is being built. That happens at display time, far from the metaData load, and it takes the reader down for what is only a styling value. Accepting #AARRGGBB is the natural reading of a color with alpha, and anything that does not parse should simply keep the default "#000000".

The third weakness is range. ALPHA_BETWEEN_PAGES becomes (int) (0xff * ALPHA_BETWEEN_PAGES) in createUI. An alpha of 1.5 gives 382 and -0.5 gives -127, and neither is a valid drawable alpha. WIDTH_BETWEEN_PAGES is passed to TouchPageView as an int, so a negative width becomes a negative gap. A numeric string such as "NaN" or "Infinity" is probably coerced by the JSON library into a non-finite double, and casting those to int gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I clamp alpha to 0 through 1 and raise a negative width to 0. Any value that is not finite keeps the reset default.

The fourth weakness is decoding. Turning each 1024-byte chunk into a String separately splits any multi-byte character that straddles a chunk boundary. For a JSON file that may hold non-ASCII titles or values, that can corrupt the text or even make it unparsable. The fix is to read all the bytes first and decode once. The file already has a whole-file byte reader that returns null when reading fails, and decodeContentFile relies on it. I reuse it from a small readMetadata helper that decodes the bytes with new String(data), the same default charset as today, and returns the parsed JSONObject. It returns null on a JSONException, so a missing file, an empty file and text that is not a JSON object all mean "keep the defaults", as they effectively do now.

For the per-key work I considered wrapping each get call in its own try and catch. That would multiply the nesting and the noise. The JSON library already offers optBoolean, optString, optDouble, optInt and optJSONObject with fallback values. They coerce the same strings the get variants accept, such as "true" or "12.5". When the value cannot be coerced they return the fallback instead of throwing. I pass each flag's current value as the fallback. Right after the reset block at the top of the method, that value is exactly the default, so the reset block stays the single place where defaults live. Nested groups use optJSONObject and skip the group when the result is null. An "index" that is a string no longer aborts everything after it.

Orientation keeps its meaning. optString with a "portrait" fallback feeds a single comparison: "landscape" gives 0 and everything else gives 1. A JSON null under "orientation" becomes "null" through optString, which gives portrait. getString turns that null into "null" as well, so that case does not change.

The color check uses a helper, opaqueColorString, which turns a seven-character "#RRGGBB" into "#ffRRGGBB" and leaves everything else alone. createUI uses it in place of the blanket replace, so both paths agree on one rule. A second helper, validColor, rejects null or empty input up front, because Color.parseColor indexes the first character. It then tries to parse the normalized form and returns the fallback on IllegalArgumentException. That also covers the NumberFormatException thrown for bad hex digits, since it is a subclass. Named colors such as "red" passed through the old replace untouched and parse, and they still do.

Under the new lines the first example gives this: BOOKMARK_ENABLE falls back to false because 1 is not coercible to a boolean, and TEXT_SEARCH_ENABLE becomes true. For a description of {"colorBetweenPages": "#80FF0000", "alphaBetweenPages": 1.5}, COLOR_BETWEEN_PAGES becomes "#80FF0000" and ALPHA_BETWEEN_PAGES becomes 1.0. createUI then parses "#80FF0000" unchanged and applies an alpha of 255 on top, which probably modulates the color's own alpha rather than replacing it. Before, the same input crashed in createUI.

Callers keep what they see. The flags remain public statics with the same names and defaults. RotateTask reads IS_PAD and ORIENTATION, and ORIENTATION is still 0 or 1 under the same rule. setMetadata remains package-private and returns nothing. A well-formed metaData file with correct types and in-range gap widths and alphas gives exactly the same values as before, because opt and get coerce identically when the value is valid. The only differences are for inputs that used to abort the walk or crash the view, or that hold a negative width, an out-of-range alpha or a non-finite width or alpha.

The removed catch for FileNotFoundException leaves that import unused, so I drop it. IOException and JSONException are still used elsewhere and stay imported. FileInputStream is still needed by the byte reader.

Several comments become false and need mending. The setMetadata javadoc must now say that a wrong-typed key falls back on its own while the others still apply. The COLOR_BETWEEN_PAGES comment must describe the new accepted forms. The WIDTH and ALPHA comments should mention the clamping. The createUI comment must drop the blanket "#" replacement.

Edge cases are worth pinning down in tests. An empty metaData file makes JSONObject throw, so readMetadata returns null and every default holds. "{}" returns early through the length check. A JSON null for any boolean falls back to the default, where getBoolean used to throw. A width of -5 becomes 0.0, while "Infinity" keeps 10.0. An "#abc" color is rejected because it does not parse. One more case is worth covering: a book with an invalid color must not keep the previous book's color. It can't, because the reset block runs first and validColor falls back to that reset value.

A test should load a metaData string with a wrong-typed early key and assert that later keys are applied. It should check that #AARRGGBB survives both setMetadata and opaqueColorString unchanged, and that #RRGGBB becomes #ffRRGGBB. It should check that alpha values of -0.5 and 1.5 clamp to 0.0 and 1.0, and that a file containing a multi-byte character at byte offset 1023 still parses.

@@ -53,7 +53,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -95,16 +94,18 @@
 	public static boolean TOC_IMAGE_TOC_ENABLE = false;
 	public static boolean TOC_TEXT_TOC_ENABLE = false;
 	/**
-	 * Must be in #RRGGBB form, because createUI turns "#" into "#ff"; an #AARRGGBB value would
-	 * become nine digits and Color.parseColor would throw.
+	 * #RRGGBB is drawn opaque as #ffRRGGBB, while #AARRGGBB and color names pass to
+	 * Color.parseColor as they are. setMetadata keeps the default for a value that does not parse.
 	 */
 	public static String COLOR_BETWEEN_PAGES = "#000000";
 	/**
 	 * Passed to TouchPageView as an int, so the fraction is cut off: 10.7 gives a 10 pixel gap.
+	 * setMetadata raises a negative value to 0 and keeps the default for one that is not finite.
 	 */
 	public static double WIDTH_BETWEEN_PAGES = 10.0;
 	/**
-	 * Scaled to a 0 to 255 alpha in createUI: 1.0 gives 255, 0.5 gives 127.
+	 * Scaled to a 0 to 255 alpha in createUI: 1.0 gives 255, 0.5 gives 127. setMetadata clamps
+	 * the value to the range 0 to 1 and keeps the default for one that is not finite.
 	 */
 	public static double ALPHA_BETWEEN_PAGES = 1.0;
 	public static int TURN_ANIMATION = 0;
@@ -272,9 +273,28 @@
 	}
 
 	/**
-	 * Applies the metaData JSON to the static flags. A key that is absent, or a missing file, leaves
-	 * its flag at its default. A JSONException on a wrong-typed value stops at that key, but values
-	 * already assigned stay.
+	 * Reads and parses the whole metaData file; returns null when it is missing, unreadable or not
+	 * a JSON object. The bytes are decoded in one piece, so a multi-byte character is never split
+	 * between read chunks.
+	 */
+	private static JSONObject readMetadata() {
+		byte[] data = readFileToByteArray(StoragePaths.getBasePath() + "/"
+				+ "metaData");
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the metaData JSON to the static flags. A key that is absent or holds a value of the
+	 * wrong type leaves only its own flag at its default; every other key is still applied. A
+	 * missing or unreadable file, or text that is not a JSON object, keeps every default.
 	 */
 	final void setMetadata() {
 		// Reset first because the flags are static: a book whose metaData lacks a key must not
@@ -295,124 +315,103 @@
 		SHARE_SINA_ENABLE = false;
 		TOC_IMAGE_TOC_ENABLE = false;
 		TOC_TEXT_TOC_ENABLE = false;
+		JSONObject common = readMetadata();
+		// A missing file, text that is not a JSON object or an empty object such as "{}" keeps
+		// every default.
+		if (common == null || common.length() <= 0) {
+			return;
+		}
+		// Each opt call falls back to the flag's reset value when the key is absent or its value
+		// has the wrong type, so one bad entry no longer stops the keys after it.
+		isHighlightEnable = common.optBoolean("highlightNoteEnabled",
+				isHighlightEnable);
+		// Any value other than "landscape", for example "auto", leaves portrait (1).
+		String orientation = common.optString("orientation", "portrait");
+		ORIENTATION = orientation.equals("landscape") ? 0 : 1;
+		BOOKMARK_ENABLE = common.optBoolean("bookmarkEnabled", BOOKMARK_ENABLE);
+		READING_PROGRESS_BAR_ENABLE = common.optBoolean(
+				"readingProgressBarEnabled", READING_PROGRESS_BAR_ENABLE);
+		JSONObject index = common.optJSONObject("index");
+		if (index != null) {
+			INDEX_AUDIO_ENABLE = index.optBoolean("audioEnabled",
+					INDEX_AUDIO_ENABLE);
+			INDEX_VIDEO_ENABLE = index.optBoolean("videoEnabled",
+					INDEX_VIDEO_ENABLE);
+		}
+		TEXT_SEARCH_ENABLE = common.optBoolean("textSearchEnabled",
+				TEXT_SEARCH_ENABLE);
+		JSONObject pageTurnEffect = common.optJSONObject("pageTurnEffect");
+		if (pageTurnEffect != null) {
+			// Gap settings sit two levels deep, under pageTurnEffect.description.
+			JSONObject description = pageTurnEffect
+					.optJSONObject("description");
+			if (description != null) {
+				COLOR_BETWEEN_PAGES = validColor(
+						description.optString("colorBetweenPages",
+								COLOR_BETWEEN_PAGES), COLOR_BETWEEN_PAGES);
+				// A negative gap means no gap.
+				WIDTH_BETWEEN_PAGES = Math.max(0.0, finiteDouble(description,
+						"widthBetweenPages", WIDTH_BETWEEN_PAGES));
+				ALPHA_BETWEEN_PAGES = Math.max(0.0, Math.min(1.0, finiteDouble(
+						description, "alphaBetweenPages", ALPHA_BETWEEN_PAGES)));
+			}
+			TURN_ANIMATION = pageTurnEffect.optInt("animation", TURN_ANIMATION);
+		}
+		JSONObject share = common.optJSONObject("share");
+		if (share != null) {
+			SHARE_EMAIL_ENABLE = share.optBoolean("emailEnabled",
+					SHARE_EMAIL_ENABLE);
+			SHARE_TENCENT_ENABLE = share.optBoolean("tencentEnabled",
+					SHARE_TENCENT_ENABLE);
+			SHARE_SINA_ENABLE = share.optBoolean("sinaEnabled",
+					SHARE_SINA_ENABLE);
+		}
+		JSONObject toc = common.optJSONObject("toc");
+		if (toc != null) {
+			TOC_IMAGE_TOC_ENABLE = toc.optBoolean("imageTOCEnabled",
+					TOC_IMAGE_TOC_ENABLE);
+			TOC_TEXT_TOC_ENABLE = toc.optBoolean("textTOCEnabled",
+					TOC_TEXT_TOC_ENABLE);
+		}
+	}
+
+	/**
+	 * Returns the number under key, or fallback when it is absent, not a number, NaN or infinite;
+	 * a numeric string such as "12.5" still counts.
+	 */
+	private static double finiteDouble(JSONObject json, String key,
+			double fallback) {
+		double value = json.optDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives #RRGGBB full alpha: "#336699" becomes "#ff336699", while "#80336699" and color names
+	 * stay as they are.
+	 */
+	private static String opaqueColorString(String color) {
+		if (color.length() == 7 && color.charAt(0) == '#') {
+			return "#ff" + color.substring(1);
+		}
+		return color;
+	}
+
+	/**
+	 * Returns color when Color.parseColor accepts it in the form createUI uses, otherwise
+	 * fallback.
+	 */
+	private static String validColor(String color, String fallback) {
+		if (color == null || color.length() == 0) {
+			return fallback;
+		}
 		try {
-			FileInputStream inputStream = new FileInputStream(
-					StoragePaths.getBasePath() + "/" + "metaData");
-			byte[] buffer = new byte[1024];
-			StringBuffer stringBuffer = new StringBuffer();
-			while (true) {
-				int i = inputStream.read(buffer);
-				// All parsing happens in this end-of-file branch, which then returns, so the loop
-				// only collects text until then.
-				if (i == -1) {
-					inputStream.close();
-					String metaData = stringBuffer.toString();
-					JSONObject common = new JSONObject(metaData);
-					// An empty object such as "{}" keeps every default.
-					if (common.length() <= 0) {
-						return;
-					}
-					if (common.has("highlightNoteEnabled")) {
-						isHighlightEnable = common
-								.getBoolean("highlightNoteEnabled");
-					}
-					if (common.has("orientation")) {
-						String str = common.getString("orientation");
-						// Any value other than "landscape", for example "auto", leaves portrait
-						// (1).
-						if (str.equals("portrait")) {
-							ORIENTATION = 1;
-						} else if (str.equals("landscape")) {
-							ORIENTATION = 0;
-						} else {
-							ORIENTATION = 1;
-						}
-					}
-
-					if (common.has("bookmarkEnabled")) {
-						BOOKMARK_ENABLE = common.getBoolean("bookmarkEnabled");
-					}
-
-					if (common.has("readingProgressBarEnabled")) {
-						READING_PROGRESS_BAR_ENABLE = common
-								.getBoolean("readingProgressBarEnabled");
-					}
-					if (common.has("index")) {
-						JSONObject json = common.getJSONObject("index");
-						if (json.has("audioEnabled")) {
-							INDEX_AUDIO_ENABLE = json
-									.getBoolean("audioEnabled");
-						}
-						if (json.has("videoEnabled")) {
-							INDEX_VIDEO_ENABLE = json
-									.getBoolean("videoEnabled");
-						}
-					}
-					if (common.has("textSearchEnabled")) {
-						TEXT_SEARCH_ENABLE = common
-								.getBoolean("textSearchEnabled");
-					}
-					if (common.has("pageTurnEffect")) {
-						JSONObject pageTurnEffect = common
-								.getJSONObject("pageTurnEffect");
-						// Gap settings sit two levels deep, under pageTurnEffect.description.
-						if (pageTurnEffect.has("description")) {
-							JSONObject description = pageTurnEffect
-									.getJSONObject("description");
-							if (description.has("colorBetweenPages"))
-								COLOR_BETWEEN_PAGES = description
-										.getString("colorBetweenPages");
-							if (description.has("widthBetweenPages"))
-								WIDTH_BETWEEN_PAGES = description
-										.getDouble("widthBetweenPages");
-							if (description.has("alphaBetweenPages")) {
-								ALPHA_BETWEEN_PAGES = description
-										.getDouble("alphaBetweenPages");
-							}
-						}
-						if (pageTurnEffect.has("animation")) {
-							TURN_ANIMATION = pageTurnEffect.getInt("animation");
-						}
-					}
-					if (common.has("share")) {
-						JSONObject share = common
-								.getJSONObject("share");
-						if (share.has("emailEnabled")) {
-							SHARE_EMAIL_ENABLE = share
-									.getBoolean("emailEnabled");
-						}
-						if (share.has("tencentEnabled")) {
-							SHARE_TENCENT_ENABLE = share
-									.getBoolean("tencentEnabled");
-						}
-						if (share.has("sinaEnabled")) {
-							SHARE_SINA_ENABLE = share
-									.getBoolean("sinaEnabled");
-						}
-					}
-					if (common.has("toc")) {
-						JSONObject toc = common
-								.getJSONObject("toc");
-						if (toc.has("imageTOCEnabled")) {
-							TOC_IMAGE_TOC_ENABLE = toc
-									.getBoolean("imageTOCEnabled");
-						}
-						if (toc.has("textTOCEnabled")) {
-							TOC_TEXT_TOC_ENABLE = toc
-									.getBoolean("textTOCEnabled");
-						}
-					}
-					return;
-				} else {
-					stringBuffer.append(new String(buffer, 0, i));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Color.parseColor(opaqueColorString(color));
+			return color;
+		} catch (IllegalArgumentException e) {
+			return fallback;
 		}
 	}
 
@@ -424,8 +423,8 @@
 		mDocView = new TouchPageView(this, mContext,
 				(int) (WIDTH_BETWEEN_PAGES));
 		parentLayout.addView(mDocView);
-		// turn #RRGGBB into an opaque #ffRRGGBB
-		String colorStr = COLOR_BETWEEN_PAGES.replace("#", "#ff");
+		// #RRGGBB becomes an opaque #ffRRGGBB; #AARRGGBB and color names pass unchanged
+		String colorStr = opaqueColorString(COLOR_BETWEEN_PAGES);
 		parentLayout.setBackgroundColor(Color.parseColor(colorStr));
 		// Applies ALPHA_BETWEEN_PAGES to the background drawable just set, after the color is
 		// parsed.
